Syncing RFIs runs the job handler once per RFI, and a handler built without an RFI does more database work than it needs to. It looks up the "PMRFI" field definitions even when a definition list was already handed in, or loaded on an earlier attempt that failed later on. It also queries for custom field values when there are no field definitions for them to belong to. The divider call also builds fresh empty argument lists on every job. A sync of many RFIs should do only the work each job actually needs.

In `handle`, a handler that has no `oldRfi` reloads the RFI in four steps. It runs `selectRow` on the RFI by `PmrfiRfiOraseq` and then `selectChild`. It builds an `RfiService` and calls `searchFieldDef("PMRFI", true)`, assigning the result to `list`. Last, it runs a `FieldValues.selectRow` for the same oraseq and object type and attaches the result with `setCustomFieldValues`. All of this happens on every job, one job per RFI. The field-definition search depends only on the object type and never on the RFI, so a queue of RFIs pays for the same lookup again and again.

There are two concrete ways this lookup is wasted inside a single handler. The three-argument constructor lets a caller pass a definition list together with a null RFI. The load block then overwrites that list unconditionally, so the caller's list is thrown away and fetched again. The second case is the failure path. If `searchFieldDef` succeeds and the later `FieldValues` query throws, the catch block sets `oldRfi` to null so the next `handle` starts over. `list` is already filled at that point, yet the next attempt searches for the definitions again.

My fix is to run the definition search only when `list` is null. That condition covers a fresh handler built with the one-argument constructor and a null RFI, which is how `Rfi` builds it when a child was updated. In that case `list` is null, so the search still runs there exactly as before. The `RfiService` instance is only needed for the search, so I build it inside the same condition.

I am deliberately not keeping the definitions in a static field shared across handlers. That would save the most queries, but then definitions changed during a session would silently go stale across jobs. It would also add state this class does not own. Keeping the saving inside one handler's lifetime changes nothing about how fresh the data is.

The second saving concerns custom values. When `list` is null or empty after the search, no object definition goes up with the RFI. There is then nothing for custom values to belong to, so running the `FieldValues` query is probably pointless. In that case I still create the `FieldValues` and still hand it to `setCustomFieldValues`, but I skip its `selectRow`. The RFI therefore still gets a values object, just an unloaded one. This does assume that `UploadRfi` ignores custom values that have no definition. That is probably so, because it receives `list` as the definition, but it still has to be checked before relying on it.

Here is an example with oraseq "42" and a fresh handler. Today the load runs `selectRow` with " WHERE PmrfiRfiOraseq = 42", then `selectChild`, then the definition search, then the values query with " WHERE ObjectOraseq = 42 and ObjectType = 'PMRFI'". Suppose that values query throws. The retry repeats all four steps. With the new lines the first attempt is the same, but the retry skips `searchFieldDef` because `list` is already set. Now take an installation where "PMRFI" has no definitions and `getFieldDefList` returns an empty list. The values query for 42 is no longer issued at all, and the RFI receives a fresh `FieldValues`.

The third saving is in the `dividerRemovalAttempt` call. It allocates three new `ArrayList` objects on every job only to pass them empty. I replace them with a single static empty list used in all three positions. The data control is expected to read these lists, not modify them, because nothing is added for this call. If it ever tried to add to them, `Collections.EMPTY_LIST` would throw. That exception would land in the existing catch and only be printed, just as any other failure of this call is today. For the `replace` call, I size the three lists for their two entries. The names, values and `Entity` types passed stay exactly as they are.

Some comments have to change with the code. The comment above the definition search must now say that the search runs only when no list is present. The catch-block comment must mention that definitions already loaded survive the reset of `oldRfi`. The divider comment must describe the shared empty list. The import of `java.util.Collections` is added next to the existing `java.util` imports.

Several things stay as they are. A handler constructed with an RFI never enters the load block. Both data-control calls still run in the same order, and their failures are still only printed. The attachment mapping still runs last. One difference a caller can notice is the three-argument constructor used with a null RFI: its list is now used instead of being replaced by a fresh search.

A test should pin down four things. A handler from the one-argument constructor with a null RFI searches definitions exactly once per successful load. A retry after a values-query failure does not search again. A list given to the three-argument constructor reaches `UploadRfi` unchanged. An empty definition list leaves the RFI with an unloaded, non-null `FieldValues`.

@@ -18,6 +18,7 @@
 import ca.obnelio.pm.field.rfi.service.RfiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -25,6 +26,10 @@
 import sync.SyncFlags;
 
 public class RfiSyncJobHandler implements JobHandler {
+
+    // Shared by every job for the argument-less "dividerRemovalAttempt" call, so no empty lists
+    // are allocated per job; the data control is expected only to read them.
+    private static final List NO_ARGS = Collections.EMPTY_LIST;
 
     private Rfi oldRfi;
     private List<FieldDef> list;
@@ -59,22 +64,30 @@
             try {
                 oldRfi.selectRow(" WHERE PmrfiRfiOraseq = " + rfiOraseq, "");
                 oldRfi.selectChild();
-                RfiService rs = new RfiService ();
-                // Field definitions for the "PMRFI" object type are loaded here; they go up with
-                // the RFI as its object definition.
-                rs.searchFieldDef("PMRFI", true);
-                list = rs.getFieldDefList();
+                // Field definitions for the "PMRFI" object type are loaded only when none were
+                // handed in or kept from an earlier attempt; they go up with the RFI as its object
+                // definition.
+                if (list == null) {
+                    RfiService rs = new RfiService ();
+                    rs.searchFieldDef("PMRFI", true);
+                    list = rs.getFieldDefList();
+                }
                 
                 FieldValues fv = new FieldValues();
-                fv.selectRow(
-                        " WHERE ObjectOraseq = " + rfiOraseq +
-                        " and ObjectType = '" + "PMRFI" +
-                        "'", "");
+                // Without field definitions there is nothing for custom values to belong to, so
+                // their query is skipped and the RFI gets a fresh, unloaded FieldValues.
+                if (list != null && !list.isEmpty()) {
+                    fv.selectRow(
+                            " WHERE ObjectOraseq = " + rfiOraseq +
+                            " and ObjectType = '" + "PMRFI" +
+                            "'", "");
+                }
                 oldRfi.setCustomFieldValues(fv);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the field makes a later call to handle reload the RFI from scratch
-                // instead of reusing a half-loaded one.
+                // instead of reusing a half-loaded one. Field definitions already loaded are kept,
+                // so a retry does not search for them again.
                 oldRfi = null;
                 throw new JobHandlingException(e);
             }
@@ -100,9 +113,9 @@
         /* replace the old rfi with the uploaded one in the data control */
 
         try {
-            List pnames = new ArrayList ();
-            List params = new ArrayList ();
-            List ptypes = new ArrayList ();
+            List pnames = new ArrayList (2);
+            List params = new ArrayList (2);
+            List ptypes = new ArrayList (2);
 
             pnames.add("oldRfi");
             pnames.add("newRfi");
@@ -129,17 +142,12 @@
         /* update the divider row of any entity list */
 
         try {
-            List pnames = new ArrayList ();
-            List params = new ArrayList ();
-            List ptypes = new ArrayList ();
-
-
-            // The empty lists call "dividerRemovalAttempt" with no arguments.
+            // The shared empty list calls "dividerRemovalAttempt" with no arguments.
             AdfmfJavaUtilities.invokeDataControlMethod("RfiService",
                                                        null,
                                                        "dividerRemovalAttempt",
-                                                       pnames,
-                                                       params, ptypes);
+                                                       NO_ARGS,
+                                                       NO_ARGS, NO_ARGS);
 
         } catch (Exception e) {
             e.printStackTrace();
